Names with empty segments produce scopes that have no name of their own. An element called ".Foo" is given an empty package instead of none, and "com..Foo" is given "com.", which is kept apart from "com". The hierarchy then shows blank or duplicate levels.

An empty segment should never become a scope. A package or path with nothing but separators should count as no package, separators at the end of a path should be ignored, and a name such as ".a" should count as one segment for the minimum depth. Leading and inner separators of a path stay as written, and well-formed names keep their current result.

The trouble starts in packageOfNode. It takes the element's name, finds the last separator and returns everything before it, with null reserved for a name that has no separator at all. That is right for "com.acme.Foo", but it treats the position of the last separator as proof that something useful stands in front of it. When the segment just before it is empty, the result is either an empty string or a path that still ends in a separator.

Taking "." as the separator, ".Foo" has its last separator at index 0, so the present code returns the empty string. "com..Foo" has it at index 4, so the present code returns "com.". Neither is a package anybody means. Under the new code the first gives null, exactly as "Foo" does, and the second gives "com", exactly as "com.Foo" does. "com.acme.Foo" still gives "com.acme", because there is nothing at its end to drop.

The other branch of packageOfNode hands back whatever the naming strategy answers. A strategy can just as well use an empty string to say that there is no package, so I put that answer through the same rule. A null from the strategy stays null, and a path that does not end in a separator comes back unchanged.

Cleaning the package alone is not enough, because resolvePathChecked makes paths of its own on the way up. It only asks whether the path is null, builds a key from it, and with createIfAbsent set calls itself with key.getParentName(). For a path like ".a" that parent name is probably the empty string, which is not null, so the climb goes one level too far and creates a scope for it. For "a..b" the parent is probably "a.", which becomes a blank level between "a" and "a..b". Whatever form the key gives the parent name in, it has to be cleaned before it is used.

So I want one rule in one private helper, used wherever a path enters: drop separators from the end, and answer null if nothing remains. Null already means "no scope here" in this code, since the recursion ends on it and parent is returned. Reusing that meaning avoids a second special value. The builders pass the result of packageOfNode straight into resolvePath, and they already have to cope with null for names without a separator, so they need no change.

The minimum depth check needs the same care. It returns parent when the key has no parent name and strategy.depthOf(state) is 1, in other words for a one-segment name. With ".a" the parent name is probably empty rather than null, so today the check does not fire and a node is made, although "a" in the same situation yields parent. Testing the cleaned parent path makes both behave alike. This is a visible difference for names with a leading separator at depth 1, and it is intended: the empty piece in front is not a level. The order of the conditions stays, so depthOf is still asked only when the first two hold.

I considered going further and rewriting every path so that no empty segment remains, turning "a..b" into "a.b" and ".a" into "a". That would merge a few more scopes, but it would also change the text from which keys are built. A leading separator can carry meaning, as in an absolute path, and a doubled one may simply be how some names are written. Trimming only the end removes the blank levels and leaves those names as they are. The price is that "a..b" and "a.b" remain two different scopes, both below "a", and I accept that.

Another option is to throw on a malformed name. That does not suit a builder that regroups names it is given from elsewhere, since one odd element would cost the user the whole hierarchy. Skipping blank scopes only inside createNode would be too late as well, because the recursion has by then already settled on a parent that should not exist.

A name that itself ends in a separator, such as "com.acme.", keeps its present result of "com.acme". The empty piece there is the element's own name and not a scope, so the rule for scopes has nothing to say about it. A name consisting of a single separator gives an empty package today and null afterwards.

In the helper I turn the separator into a string, so that the comparison and the length work from the same value. The loop compares the piece just before the current end and moves the end back by one separator each time. startsWith answers false for a negative offset, so a short path stops the loop safely. An empty separator would match forever, so the loop only runs when the separator has a length.

One thing still has to be checked: PackageBuilder calls resolvePathChecked with a default name and the depth check switched off. If that default name could ever be empty, it would now resolve to parent instead of to a nameless scope. It is probably a readable label, in which case nothing changes there. The existing comment about when the recursion ends also has to be adjusted, because it speaks of a null path only.

Tests should pin packageOfNode for ".Foo", "com..Foo", "Foo" and "com.acme.Foo", plus a node without an element whose strategy answers with an empty string. For the resolving side, I would resolve "a..b" with createIfAbsent and assert that its scope sits directly under the one for "a", then resolve "a." and "a" and expect the same node. An empty path should return parent, and ".a" should return parent at depth 1 and a scope directly under parent at a greater depth.

@@ -4,6 +4,11 @@
  * strategy. resolvePath finds or creates the scope node for that package through a KeyFactory, and
  * moveUnder relocates nodes into it. processChildren then merges each scope that holds a lone
  * scope child into that child.
+ *
+ * Names may hold empty segments, as in ".Foo" or "com..Foo". An empty segment never becomes a
+ * scope of its own: a scope path does not end in a separator, and a path of nothing but separators
+ * means the same as no path at all. Leading and inner separators are kept as written, because keys
+ * are built from the path.
  */
 package com.miretra.foundation.scope;
 
@@ -26,18 +31,25 @@
         this.strategy = namingStrategy != null ? namingStrategy : new DefaultNamingStrategy();
     }
 
+    /**
+     * Returns the path of the scope the given node belongs to, or <tt>null</tt>
+     * if it has no package. The path is never empty and never ends in a
+     * separator.
+     */
     protected final String packageOfNode(ModelNode node) {
         NamedElement vNode = node.getElement();
 
         // The package is everything before the last separator, so "com.acme.Foo" gives "com.acme";
-        // a name without a separator gives null.
+        // a name without a separator gives null. Empty segments at the end of the package are
+        // dropped, so "com..Foo" gives "com" and ".Foo" gives null.
         if (vNode != null) {
             String name = useQualifiedName() ? vNode.getName() : vNode.defaultName();
             int index = name.lastIndexOf(strategy.separator());
-            return index == -1 ? null : name.substring(0, index);
+            return index == -1 ? null : toScopePath(name.substring(0, index));
         }
 
-        return strategy.packageOf(node);
+        // A strategy may answer with an empty package, which is no package either.
+        return toScopePath(strategy.packageOf(node));
     }
 
     protected boolean useQualifiedName() {
@@ -49,7 +61,9 @@
     /**
      * Resolves the given path below <tt>parent</tt>, creating the scope node
      * if it is not found; with <tt>createIfAbsent</tt> the missing parent
-     * scopes are created as well.
+     * scopes are created as well. Empty segments at the end of the path, or at
+     * the end of a parent path, are ignored; if nothing is left of the path,
+     * <tt>parent</tt> itself is returned, as for a <tt>null</tt> path.
      */
     protected HiNode resolvePath(HiNode parent, String fullPath, boolean createIfAbsent,
             KeyFactory keyFactory, Object state) {
@@ -62,12 +76,18 @@
 
         HierarchyModel tree = parent.getView();
 
-        if (fullPath != null) {
-            ScopeKey key = keyFactory.createKey(parent, fullPath);
+        // An empty path names no scope and is treated like a missing one. This also stops the climb
+        // for a name with a leading separator before it reaches a scope without a name.
+        String scopePath = toScopePath(fullPath);
+
+        if (scopePath != null) {
+            ScopeKey key = keyFactory.createKey(parent, scopePath);
+            String parentPath = toScopePath(key.getParentName());
             
             // With a one-segment name and a strategy depth of 1, no node is made and parent itself
-            // is returned, which callers detect by comparing the result with parent.
-            if (enforceMinDepth && key.getParentName() == null && strategy.depthOf(state) == 1) {
+            // is returned, which callers detect by comparing the result with parent. A name such as
+            // ".a" counts as one segment too, since nothing is left of its parent path.
+            if (enforceMinDepth && parentPath == null && strategy.depthOf(state) == 1) {
                 return parent;
             }
             
@@ -79,10 +99,11 @@
                 HiNode treeParent = parent;
 
                 // Without createIfAbsent the new node goes straight under parent. With it, "a.b.c"
-                // first resolves "a.b" and then "a", and the recursion ends when the path is null
-                // and parent is returned.
+                // first resolves "a.b" and then "a", and the recursion ends when no parent path is
+                // left and parent is returned. "a..b" resolves "a" next, without a scope for the
+                // empty segment.
                 if (createIfAbsent) {
-                    treeParent = resolvePathChecked(parent, key.getParentName(), true, keyFactory, state, enforceMinDepth);
+                    treeParent = resolvePathChecked(parent, parentPath, true, keyFactory, state, enforceMinDepth);
                 }
 
                 treeParent.addChild(folder);
@@ -90,6 +111,28 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Returns the given path without the separators at its end, or
+     * <tt>null</tt> if the path is <tt>null</tt> or nothing is left of it.
+     */
+    private String toScopePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String separator = String.valueOf(strategy.separator());
+        int length = separator.length();
+        int end = path.length();
+
+        // Each round drops one separator, so "com.." ends up as "com" and ".." as nothing. An empty
+        // separator would match forever, hence the check of its length.
+        while (length > 0 && path.startsWith(separator, end - length)) {
+            end -= length;
+        }
+
+        return end == 0 ? null : path.substring(0, end);
     }
 
     protected ScopeNode createNode(ScopeKey key) {
